Once a host fails, HostSwitcher holds that failure against it until the same url is reported as succeeding. While another candidate has a clean record, the failed host is never picked as backup, so it gets no chance to succeed, and one brief outage can sideline a preferred host for as long as the app runs.

Let the app choose how long a failure counts, through setFailureExpiry(long millis) on the switcher. Hosts whose failure has aged out should rank like hosts that never failed, and outdated records should not pile up. Unless it is set, selection must stay as it is today.

The failure bookkeeping is a map from url to a HostInfo carrying the time of the latest failure. markHostAvailable writes an entry on failure and removes it on success, and nothing in those lines ever looks at how old an entry is. A failure from a second ago and one from yesterday therefore disqualify a host in exactly the same way.

That matters because of how findBackupHost reads the map. It walks the candidates in order and stops at the first one that has no entry. A host with an entry can only win when every usable candidate has one. So as long as one alternative stays clean, the failed host is passed over on every call, however long ago it went down.

The result feeds itself. The only thing that clears an entry is a success for that same url, and a host that is never picked here has little occasion to produce one. It may still succeed by some other route, but nothing in this class arranges that. A short outage of the first choice can turn into a permanent preference for the second.

What I want is an age limit. If a failure is at least as old as a configured number of milliseconds, findBackupHost should treat the host as though it had no entry. Candidate order then decides again, which is the order the caller asked for. If the host is still broken, the next failed report renews its time and it drops out for another period, so the cost of being wrong is one more attempt.

The limit has to be opt-in. Image loading, the video proxy and the download task all obtain endpoints from the shared switcher through createEndpoint, and the network init module only calls init. Those endpoints probably consult findBackupHost when they fail over, so a built-in limit would quietly change which hosts they try. With a default of zero meaning that failures never expire, every one of those callers gets the choice it gets today until the app calls setFailureExpiry.

Take an expiry of 600000 ms and candidates [a, b, c], where a failed 700000 ms ago, b failed 100000 ms ago and c has no record. The present lines skip a and b because both have entries, and return c. With the limit set, a is past its age, so it is returned at once and the loop never gets to b or c.

A second case shows the fallback ranking. With [a, b], where a failed 700000 ms ago and b failed 900000 ms ago, the present code returns b because its failure is the oldest. Under the same 600000 ms limit both have aged out, and a wins because it comes first. If neither has aged out, the comparison of failure times is untouched and the longest-ago failure still wins, with ties going to the earlier candidate.

An obvious alternative is to have findBackupHost delete an aged entry when it meets one. I prefer to keep that method read-only. Lookup and reporting may well happen on different threads, and a lookup that deletes could discard a failure that has just been renewed. Treating the entry as expired gives the same answer without that risk.

The entries still need to go somewhere, because keys are urls exactly as reported and the map could collect many that are never seen again. Recording a new failure is the natural moment to sweep, since that is the only time the map grows. With the limit switched off the sweep returns immediately, so nothing is dropped that today would be kept.

Sweeping means iterating, and a plain HashMap does not tolerate iteration while another thread writes to it. I switch the field to ConcurrentHashMap for that reason. Null keys are no obstacle, as empty candidates are skipped before the lookup. The sweep removes an entry only if it still maps to the same record it examined, so a failure reported in the meantime survives. It also lets findBackupHost do a single get instead of containsKey followed by get, which could yield null if a success arrived between the two.

The clock needs some care. Times come from System.currentTimeMillis, which can jump when the device clock is corrected. If it moves backwards, a record appears to lie in the future and would count for far longer than intended, so with a limit set I treat a negative age as expired. For that to be safe, the current time must be read after the record has been fetched; otherwise a failure written by another thread a millisecond later would look like it came from the future.

The setter takes effect on the next lookup and applies to failures already recorded, since only the failure time is stored and the age is worked out on demand. Raising the limit or turning it off later can therefore bring back a record that has aged out but has not been swept yet. That seems acceptable, as those failures really happened, but the setter's comment should say so.

The comments have to move along with the behaviour. The one on the map says an entry is removed once that url succeeds, which is no longer the only way out. The description of findBackupHost speaks of candidates with no failure record and must now include records that have expired. The overview at the top should mention the setting too, including that it is off by default.

A test should pin the default first: with no expiry set, an old failure still loses to a clean host. Then, with a limit, it should check that an aged first candidate wins, that a fresh failure still loses, that an age exactly equal to the limit counts as expired, and that a renewed failure starts a new period. Passing zero or a negative value should restore the default rule. Because the time is read directly from the system, such a test needs short limits and brief waits, or a way to control the system clock.

@@ -3,7 +3,8 @@
  * serving both through the UploadEnvironment methods. init registers a network listener and starts
  * the first fetch; the fetch is repeated on reconnect while no list is held. findDomainList
  * returns the first stored list containing a url, and findBackupHost ranks candidate hosts by the
- * failure times that markHostAvailable records.
+ * failure times that markHostAvailable records. By default a failure counts until its url succeeds;
+ * setFailureExpiry makes failures stop counting once they reach a given age.
  */
 package com.obvalia.network;
 
@@ -14,7 +15,7 @@
 import com.obvalia.network.config.UploadEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -34,10 +35,22 @@
 
 
     /**
-     * Keyed by the url string exactly as reported; each entry holds the most recent failure time
-     * and is removed once that url succeeds.
-     */
-    private HashMap<String, HostInfo> hostInfos = new HashMap<>();
+     * Value for setFailureExpiry that keeps every failure until its url succeeds.
+     */
+    public static final long FAILURE_NEVER_EXPIRES = 0;
+
+    /**
+     * Keyed by the url string exactly as reported; each entry holds the most recent failure time.
+     * An entry is removed once that url succeeds, or when it has expired and a new failure is
+     * recorded. Concurrent, so that expired entries can be swept while other threads report.
+     */
+    private ConcurrentHashMap<String, HostInfo> hostInfos = new ConcurrentHashMap<>();
+
+    /**
+     * Age in milliseconds at which a failure stops counting; zero or less means never. Volatile
+     * because it may be set on one thread while hosts are being chosen on another.
+     */
+    private volatile long failureExpiry = FAILURE_NEVER_EXPIRES;
 
     private HostSwitcher() {
 
@@ -140,6 +153,9 @@
         hostInfo.unavailableTime = System.currentTimeMillis();
         hostInfos.put(url, hostInfo);
 
+        // The map only grows here, so this is where outdated entries are dropped.
+        removeExpiredFailures();
+
     }
 
     @Override
@@ -167,10 +183,11 @@
     }
 
     /**
-     * Returns the first candidate with no failure record; if every candidate has one, the one that
-     * failed longest ago wins, and ties go to the earlier one. E.g. failures a=100, b=50 with c
-     * unrecorded and input [a, b, c] give c; with c=70 instead, b wins. Empty entries are skipped,
-     * and null means no usable candidate.
+     * Returns the first candidate with no failure record or only an expired one; if every candidate
+     * has a failure that still counts, the one that failed longest ago wins, and ties go to the
+     * earlier one. E.g. without an expiry, failures a=100, b=50 with c unrecorded and input
+     * [a, b, c] give c; with c=70 instead, b wins. If a has expired, a wins in both cases. Empty
+     * entries are skipped, and null means no usable candidate.
      */
     @Override
     public String findBackupHost(ArrayList<String> origin) {
@@ -187,12 +204,12 @@
                 continue;
             }
 
-            if (!hostInfos.containsKey(item)) {
+            HostInfo hostInfo = hostInfos.get(item);
+            if (null == hostInfo || isFailureExpired(hostInfo)) {
                 address = item;
                 break;
             }
 
-            HostInfo hostInfo = hostInfos.get(item);
             if (null == address || unavailableTime > hostInfo.unavailableTime) {
                 unavailableTime = hostInfo.unavailableTime;
                 address = item;
@@ -209,6 +226,52 @@
         return new HostFailover(this, origin);
     }
 
+    /**
+     * Sets how long a recorded failure counts against a host in findBackupHost. Once a failure is
+     * at least this old, the host ranks like one that never failed; a new failure starts the period
+     * again.
+     *
+     * The setting applies from the next lookup on, also to failures recorded earlier. Raising it or
+     * turning it off can make an expired failure count again if it has not been removed yet.
+     *
+     * @param millis the age in milliseconds; FAILURE_NEVER_EXPIRES, which is the default, or any
+     *               negative value keeps failures until the url succeeds
+     */
+    public void setFailureExpiry(long millis) {
+        failureExpiry = millis;
+    }
+
+    /**
+     * The clock is read here, after the caller has fetched the record, so a negative age means that
+     * the system clock was set back. Such a failure counts as expired, since its real age is
+     * unknown and it could otherwise count for far too long.
+     */
+    private boolean isFailureExpired(HostInfo hostInfo) {
+        long expiry = failureExpiry;
+        if (expiry <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - hostInfo.unavailableTime;
+        return age < 0 || age >= expiry;
+    }
+
+    /**
+     * Drops every expired failure; does nothing while no expiry is set.
+     */
+    private void removeExpiredFailures() {
+        if (failureExpiry <= 0) {
+            return;
+        }
+
+        for (HostInfo hostInfo : hostInfos.values()) {
+            if (isFailureExpired(hostInfo)) {
+                // Removes only this record, not a newer failure reported for the same url.
+                hostInfos.remove(hostInfo.host, hostInfo);
+            }
+        }
+    }
+
     public void init(Context context) {
         context.getApplicationContext();
         registerListeners();
